Picking several files at once has two rough edges. If the same file is selected twice in one pick, it is queried twice and attached twice, and the "files added" count includes the repeat. If several files in a batch cannot be read, the user gets one import-error toast per failing file, which stacks up for large selections. Each distinct URI in a batch should be imported once, and a batch with failures should show the import error once, still before the count message. Good files in the batch must still be attached.

Kind 0 of the worker runs in the background over the picked URIs. For each one it reads a display name, falling back to the fallback_file_name string when the name is null or blank. It picks "image" or "file" from the MIME type and appends a SourceItem to collect. Each attempt is wrapped in a try, so a failing URI becomes a Failure while the loop carries on. Right after each attempt, Result.exceptionOf is checked, and every non-null exception posts its own ImportResultTask of kind 2 to the UI thread. After the loop the collected list is posted as kind 3. That step appends it to activity.attachments and shows files_added with items.size(), or text_137 when the list is empty.

Two things in that loop work against the user. Nothing tracks which URIs have already been handled. A selection containing the same content URI twice runs queryDisplayName, getType and querySize twice, builds two SourceItems with the same uriString, and kind 3 then appends both and counts both. Picking one photo twice gives a files_added message with a count of 2 and two identical attachments. The error path is the second problem. The ImportResultTask is posted inside the loop, so ten unreadable files in a batch of twelve queue ten identical import-error toasts ahead of the count message.

The fix stays inside kind 0 and does not touch the UI step's contract. Before the loop I keep a HashSet of URI strings seen so far in this batch. Each URI's string form is computed at the top of the iteration. If adding it to the set returns false, the URI is skipped with continue. The first occurrence wins, so the order of collect still follows the order of the first appearance of each URI, as it does today for a selection without repeats. The same string is what already goes into the SourceItem as its first argument, so duplicate detection and the stored identifier agree.

For errors I keep a single Throwable, firstFailure, which starts as null and is set only the first time Result.exceptionOf returns something. The per-iteration runOnUiThread call goes away. After the loop, if firstFailure is set, exactly one ImportResultTask(2, activity, firstFailure) is posted, and then the kind 3 worker is posted as before. That keeps today's order: the error toast is queued before the count toast, just once rather than once per file. The loop still continues past failures, so readable files in the same batch are still attached.

I also pull the body that builds one SourceItem out into a private static helper, buildSourceItem(activity, uri). It holds the display-name fallback, the MIME check and the constructor call with the same arguments, including the trailing null, null, 224, and lets any exception propagate. The loop body then reads as what it is now, dedupe, attempt, remember the first failure. The comments about the blank-name fallback and the "image/png" versus "application/pdf" example move with that code into the helper's doc comment. The helper is static and takes the activity explicitly. It needs nothing from the worker's fields, and it calls queryDisplayName, getContentResolver().getType and querySize exactly as the loop does now.

I considered deduplicating in the default branch instead, just before CollectionsKt.addAll. That would also catch files that are already attached from an earlier pick. But it would mean comparing SourceItems by fields this class never reads. It would also leave the redundant content-resolver queries in the background step. Deduplicating on the URI string in kind 0 uses only what kind 0 already has in hand and saves the queries. Catching repeats across separate picks is a different question and stays out of scope.

I also considered collecting every failure and passing a count to the error toast. ImportResultTask is only constructed here with a single throwable, and the string resources this class uses have no "n files failed" message. Showing the first failure once fits the existing task without inventing new resources.

Take a selection of [A, B, A] where all three read fine. Today collect holds three items, kind 3 appends three and files_added is formatted with 3. With the set, the second A is skipped, collect holds A and B, two attachments are appended and the count is 2.

Now take [X, Y, Z] where X and Z throw and Y is fine. Today two ImportResultTasks are queued, then the kind 3 worker, which appends Y and reports 1. With the change, firstFailure is X's exception, one ImportResultTask is queued, then the kind 3 worker appends Y and reports 1. If every URI fails, the user sees one error toast and then text_137, because the empty list is still posted.

A few edge cases are worth checking. A URI that fails and also appears twice is attempted only once, so it contributes at most one failure, and with the single-toast rule the user sees one error either way. Deduplication is by exact string, so two different content URIs that point at the same underlying file are still imported separately. Spotting that would need provider-specific knowledge and is not part of this task. Computing uri.toString() outside the try is safe because Uri's string form is built without I/O. The Intrinsics.checkNotNullExpressionValue on it moves into the helper, next to where the value becomes a constructor argument, as before.

The order of failure and success handling stays the same. Result.exceptionOf(outcome) is still called on either Unit.INSTANCE or a Failure, so a successful attempt keeps returning null and only real failures are considered. The only difference is that later failures are dropped once firstFailure is set rather than each being posted.

Comments have to follow the behaviour. The class header currently says kind 0 "posts an error toast for each URI that fails". That becomes a sentence about skipping repeats within a batch and posting one error toast for the first failure. The old comment saying each failure posts its own kind 2 ImportResultTask is replaced by one on the post-loop call. In the default branch I add a short note that items holds each distinct pick once, so the count shown equals what was just attached. The items field documentation, which says kind 0 holds Uris and the default kind holds SourceItems, stays true and is left alone.

Nothing outside kind 0 and the default branch's comment changes. Kinds 1 and 2, the constructors and the public fields keep their shape, so whatever posts these workers keeps working. The only added import is java.util.HashSet, alongside ArrayList and Iterator.

A test should pin down four things. A batch [A, A] yields one SourceItem and one kind 3 post whose list has size 1. A batch with two failing URIs and one good one yields exactly one ImportResultTask, posted before the kind 3 worker, whose list has size 1. A batch where everything fails still posts an empty kind 3 list after the single error. For a mixed batch without repeats, the order of collect matches the input order.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind selects one step of two background-then-UI pairs. Kind 0 turns picked URIs
- * into SourceItems, posts an error toast for each URI that fails, and posts the collected items as
- * kind 3; that step appends them to the attachments and reports the count. Kind 1 fetches an
+ * into SourceItems, skipping any URI that appears more than once in the same batch, posts a single
+ * error toast for the first URI that fails, and posts the collected items as kind 3; that step
+ * appends them to the attachments and reports the count. Kind 1 fetches an
  * identity for each (deviceId, endpointId) pair and posts the results as kind 2; kind 2 updates
  * the online, ticket and identityChanged fields of the matching FavoriteDevice and redraws the
  * favorites. The two constructors store the same fields and differ only in argument order.
@@ -23,6 +24,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class MainActivityWorker implements Runnable {
@@ -57,31 +59,22 @@
             case 0:
                 // Builds attachments from picked URIs, then adds them on the UI thread
                 ArrayList collect = new ArrayList();
+                // URI strings already handled in this batch; a URI picked twice is imported once.
+                HashSet seenUris = new HashSet();
+                // Only the first failure of the batch is shown to the user.
+                Throwable firstFailure = null;
 
                 for (Object item : items) {
                     Uri uri = (Uri) item;
+                    String uriKey = uri.toString();
+                    if (!seenUris.add(uriKey)) {
+                        // Example: picking the same photo twice yields one SourceItem, and the
+                        // count shown later is 1, not 2.
+                        continue;
+                    }
+
                     try {
-                        String name = activity.queryDisplayName(uri);
-                        // A null or blank display name falls back to the fallback_file_name
-                        // string.
-                        String receivedResult = (name != null)
-                            ? (StringsKt.isBlank(name) ? null : name)
-                            : null;
-                        if (receivedResult == null) {
-                            receivedResult = activity.getString(R.string.fallback_file_name);
-                            Intrinsics.checkNotNullExpressionValue(receivedResult, "getString(...)");
-                        }
-
-                        String mimeType = activity.getContentResolver().getType(uri);
-                        // Example: "image/png" gives "image", while "application/pdf" or a null
-                        // type gives "file".
-                        String queuedStatus = (mimeType != null && StringsKt.startsWith(mimeType, "image/", false))
-                            ? "image"
-                            : "file";
-                        String uriString = uri.toString();
-                        Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
-
-                        collect.add(new SourceItem(uriString, queuedStatus, receivedResult, uri, activity.querySize(uri), null, null, 224));
+                        collect.add(buildSourceItem(activity, uri));
                         outcome = Unit.INSTANCE;
                     } catch (Throwable th) {
                         // A failure for one URI is recorded and reported, but the loop goes on
@@ -89,12 +82,17 @@
                         outcome = new Failure(th);
                     }
 
-                    Throwable firstException = Result.exceptionOf(outcome);
-                    if (firstException != null) {
-                        // Each failure posts its own kind 2 ImportResultTask, which falls to that
-                        // class's default branch and shows the file import error.
-                        activity.runOnUiThread(new ImportResultTask(2, activity, firstException));
-                    }
+                    Throwable exception = Result.exceptionOf(outcome);
+                    if (exception != null && firstFailure == null) {
+                        // Later failures in the same batch add no further toast.
+                        firstFailure = exception;
+                    }
+                }
+
+                if (firstFailure != null) {
+                    // One kind 2 ImportResultTask per batch, which falls to that class's default
+                    // branch and shows the file import error once, before the count message.
+                    activity.runOnUiThread(new ImportResultTask(2, activity, firstFailure));
                 }
 
                 // The list is posted even when empty, so the UI step always runs and shows a
@@ -188,6 +186,8 @@
                 activity.refreshFavoriteDevices();
                 return;
             default:
+                // items holds each distinct pick once, so the count below matches what is
+                // attached here.
                 CollectionsKt.addAll(activity.attachments, items);
                 activity.refreshAttachmentViews();
 
@@ -201,4 +201,29 @@
                 return;
         }
     }
+
+    /**
+     * Builds the attachment for one picked URI. A null or blank display name falls back to the
+     * fallback_file_name string. Example: "image/png" gives "image", while "application/pdf" or a
+     * null type gives "file". Any exception from the content queries reaches the caller.
+     */
+    private static SourceItem buildSourceItem(MainActivity activity, Uri uri) {
+        String name = activity.queryDisplayName(uri);
+        String receivedResult = (name != null)
+            ? (StringsKt.isBlank(name) ? null : name)
+            : null;
+        if (receivedResult == null) {
+            receivedResult = activity.getString(R.string.fallback_file_name);
+            Intrinsics.checkNotNullExpressionValue(receivedResult, "getString(...)");
+        }
+
+        String mimeType = activity.getContentResolver().getType(uri);
+        String queuedStatus = (mimeType != null && StringsKt.startsWith(mimeType, "image/", false))
+            ? "image"
+            : "file";
+        String uriString = uri.toString();
+        Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
+
+        return new SourceItem(uriString, queuedStatus, receivedResult, uri, activity.querySize(uri), null, null, 224);
+    }
 }
